The grey spark particle ends its life badly. It grows in smoothly but then stays at full size until it disappears in a single frame. On its last live tick it also asks for sprite index -1, one step past the end of its animation, and the tick that marks it dead still goes on to pick a sprite and move.

We want it to shrink smoothly to nothing over roughly the last quarter of its life, stay within its own sprites throughout, and do nothing further once it is marked dead. The grow-in, and motion while it is alive, should stay as they are.

The spark has a designed beginning but no designed end. In renderParticle the age plus partial ticks is divided by particleMaxAge, multiplied by 32 and clamped between 0 and 1, so the scale climbs to baseScale within the first thirty-second of the lifetime. After that the clamp holds it at 1 for good, and the particle is drawn at full size right up to the frame where it is dropped. Against such a quick, smooth entrance, that exit reads as a pop.

The sprite choice has a related fault at the same moment. The two masked constants in the setSpriteIndex call come out as 7 and 8, so the index is 7 minus age times 8 over the maximum, in integer arithmetic. The age check uses a post-increment, which means the particle is still alive on the tick where its age becomes equal to the maximum. At that point the quotient is exactly 8 and the index is -1. What the parent does with a negative index has to be checked there, but it is probably a tile that has nothing to do with this animation.

Then there is the tick that calls setDead. The comment above it says that the rest of the tick still runs, and it does: another sprite is chosen, the particle is moved and its motion is rescaled, all for something that is finished. Returning straight after setDead is the simplest cure. The previous position has already been recorded by then and the current one no longer changes, so if a renderer did draw the particle once more, interpolation would find it standing still rather than jumping.

For the exit I want the mirror image of the entrance, computed from the same age and partial ticks, so that it is equally smooth between ticks. Fading through transparency is the other obvious route, but this class already drives its appearance through particleScale and baseScale, and alpha would bring in the parent's blending, which I would have to check first. Shrinking needs nothing new. I take the smaller of a grow share and a shrink share, so neither has to know about the other.

The detail that matters is where zero falls. Because the particle lives through a tick with its age equal to the maximum, its last visible moment is one tick beyond that. If I counted down to the maximum itself, the spark would sit at zero size for its entire last tick. So the time remaining is the maximum plus one, less the age with partial ticks. Dividing that by the maximum and multiplying by 4 gives a shrink over about the last quarter.

Take a maximum age of 64 with zero partial ticks. At age 1 the grow share is 0.5 and the shrink share is clamped to 1, so the scale is half the base, just as it is today. At age 57 the present code gives 28.5 before clamping, hence full size; the new code has 8 ticks remaining, and 8 over 64 times 4 is 0.5. At age 64 the present code still draws full size, while the new one draws 0.0625 of the base and reaches zero as partial ticks approach 1.

The sprite follows the same example. At ages 56 to 63 the index is 0 both before and after. At age 64 the present expression gives 7 minus 8, which is -1, and the new one holds it at 0. I prefer holding the result at zero to stretching the divisor to the maximum plus one, because stretching would shift the timing of every earlier sprite, and those are fine. Writing 7 and 8 in terms of a single sprite count also makes the relation between them plain.

Both calculations divide by particleMaxAge, as the present ones do, so a zero lifetime is no more of a concern than before. The constructor signature is untouched, so ElementFactory can go on building the spark from a world, a position and three speeds. The class comment describes the old final tick and only the growth, so it has to be brought up to date, as does the remark about setDead.

A test should pin down the sprite index at the maximum age, expecting 0, and at a middle age, expecting the same value as today. It should check that the tick which marks the particle dead leaves its position and motion alone. For the scale, ages 1, 57 and 64 out of 64 cover growth, shrinking and the last live tick, with a partial tick near 1 at age 64 to confirm that it ends close to zero.

@@ -1,8 +1,9 @@
 /*
- * A short-lived grey particle. Each tick it records its previous position, ages and is marked dead
- * once its age reaches the maximum. It then picks a sprite from its age over its lifetime, moves
- * and rescales its motion, and is pulled down toward a nearby player it floats above. Rendering
- * grows its scale from zero to the base scale early in its life.
+ * A short-lived grey particle. Each tick it records its previous position and ages. The tick that
+ * finds its age at the maximum marks it dead and does nothing more. Any other tick picks a sprite
+ * from its age over its lifetime, moves and rescales its motion, and pulls it down toward a nearby
+ * player it floats above. Rendering grows its scale from zero to the base scale early in its life
+ * and shrinks it back to zero over about the last quarter.
  */
 package unnamed;
 
@@ -10,18 +11,24 @@
    public PathingGoal world;
    public float baseScale;
    public RestrictedPathFinder sprite;
+   // Number of sprites in the animation, which runs from the highest index down to 0.
+   private static final int SPRITE_COUNT = 8;
+   // The particle grows in over 1/32 of its lifetime and shrinks away over 1/4 of it.
+   private static final float GROW_RATE = 32.0F;
+   private static final float SHRINK_RATE = 4.0F;
 
    @Override
    public void tick() {
       this.prevX = this.posX;
       this.prevY = this.posY;
       this.prevZ = this.posZ;
-      // setDead does not end the tick, so the rest of this tick still runs on the final pass.
+      // The final pass only marks the particle dead; it neither moves nor changes sprite.
       if (this.particleAge++ >= this.particleMaxAge) {
          this.setDead();
+         return;
       }
 
-      this.setSpriteIndex((0x2C87 & ~0x6DE8) - this.particleAge * (0x88 & 0x42B) / this.particleMaxAge);
+      this.setSpriteIndex(this.getSpriteIndexForAge());
       this.moveParticle(this.motionX, this.motionY, this.motionZ);
       this.motionX *= 1.225D * 0.783673451871288D;
       this.motionY *= 0.18421052631578946D * 5.211428454944066D;
@@ -39,6 +46,23 @@
          this.motionZ *= 2.631999955177307D * 0.26595744680851063D;
       }
 
+   }
+
+   private int getSpriteIndexForAge() {
+      int index = SPRITE_COUNT - 1 - this.particleAge * SPRITE_COUNT / this.particleMaxAge;
+      // On the last live tick the age equals the maximum and the index would be -1.
+      return Math.max(index, 0);
+   }
+
+   // Returns the share of the base scale, from 0 to 1, to draw at this point of the lifetime.
+   private float getLifeScale(float partialTicks) {
+      float age = (float)this.particleAge + partialTicks;
+      float grown = MathUtils.clampFloat(age / this.particleMaxAge * GROW_RATE, (float)0, (float)1);
+      // The particle lives through the tick where its age equals the maximum, so its last moment
+      // is one tick past the maximum.
+      float remaining = (float)(this.particleMaxAge + 1) - age;
+      float left = MathUtils.clampFloat(remaining / this.particleMaxAge * SHRINK_RATE, (float)0, (float)1);
+      return Math.min(grown, left);
    }
 
    public ParticleSpark(World4 worldAccess, double x, double y, double z, double motionX, double motionY, double motionZ) {
@@ -68,11 +92,9 @@
 
    @Override
    public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      // With a maximum age of 64 at age 1 and zero partial ticks, progress is 0.5 and the scale is
-      // half the base.
-      float progress = ((float)this.particleAge + partialTicks) / this.particleMaxAge * 32.0F;
-      progress = MathUtils.clampFloat(progress, (float)0, (float)1);
-      this.particleScale = this.baseScale * progress;
+      // With a maximum age of 64 and zero partial ticks, the scale is half the base at age 1 while
+      // growing and again at age 57 while shrinking.
+      this.particleScale = this.baseScale * this.getLifeScale(partialTicks);
       super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
    }
 }
